`WeBoUtils` repeats itself and nests more deeply than its logic needs. `shareMessage`, `startAuth`, `startClientAuth` and `startWebAuth` each spell out the same two steps, initialising the SDK and then calling through the nullable `api`. `doResultIntent` tests `api` for null twice, and both it and `initSDK` bury their main call around a long inline callback. Please state the initialise-then-call rule in one place and make these methods readable at a glance. Behaviour must stay as it is: same public signatures, same toast texts, same retry after a failed registration, and still a silent no-op when there is no handle.

The four share and auth entry points all have the same body. Each calls `initSDK(activity.application)` and then makes one call on `api?`. The only things that differ are the arguments passed and the method called on the handle: `shareMessage`, `authorize`, `authorizeClient` or `authorizeWeb`. The rule that initialisation comes first is therefore written four times, and nothing but habit keeps the copies in step.

That order matters because `api` is nullable. If someone adds a fifth entry point and forgets `initSDK`, the safe call turns the mistake into silence: no exception, no toast and no share. A rule whose violation is invisible is a good candidate for living in exactly one function.

I want a private helper, `withApi`, which takes the activity and a block. It runs `initSDK(activity.application)` and then hands the handle to the block through `api?.let(action)`. Each entry point shrinks to one line that names the SDK method it wants. The remark about creation failing and the call being skipped moves to the helper, since it applies to all four methods and not just to `shareMessage`, where it stands today.

The block takes the handle as an ordinary parameter and not as a receiver. With a receiver, the body of `shareMessage` would contain a bare `shareMessage(...)` call with the same arguments as the enclosing function. Kotlin would resolve it to the innermost receiver, but a reader could easily take it for recursion. Writing `it.shareMessage(...)` leaves no doubt. The helper is also `inline`, so the shared path creates no lambda object.

I considered having `initSDK` return the handle, so that callers could chain on it. However, `initSDK` is public and `WeBoRepository` calls it directly as a statement. Changing its return type would also change its JVM signature for the sake of an internal convenience. A private helper gives the same result and leaves the public surface alone.

`doResultIntent` has a smaller redundancy. It checks `api != null` and then still uses `api?.doResultIntent`, because `api` is a mutable public property and cannot be smart-cast. The outer check adds nothing, since the safe call alone already skips the work when the handle is null. Dropping the check keeps the outcome and removes one level of nesting.

The rest of that method is an anonymous `WbShareCallback` with three overrides, each showing a fixed toast. It captures neither the intent nor any other local value. It can therefore be a private property, `shareResultCallback`, and the method becomes a single call. The registration code in `initSDK` has the same shape: its `SdkListener` only writes to `initialized`, so it can become `registrationListener` beside that flag. The body of `initSDK` then shows creation and registration without the callback in between.

Sharing one instance of each callback across calls is safe because neither holds state of its own. The toast callback has no fields, and the listener touches only the `AtomicBoolean`, which already belongs to the singleton. I declare both properties directly after `initialized`, so the flag exists before the listener that refers to it. The listener reads the flag only when the SDK calls back in any case.

There is one tempting simplification that I leave out. The comment in `onInitSuccess` says that the flag is already true at that point, so setting it again looks removable. That holds if the SDK reports exactly one outcome per registration, which is probably the case but would have to be checked against the SDK. If it ever reported failure and then success, the write would restore the flag. This work is meant to preserve behaviour, so the line stays with its comment.

I also keep the `?.apply { registerApp(...) }` form. With it, `api` is assigned only after `registerApp` returns, so an exception from registration leaves the property at its previous value. Assigning first and registering second would read just as simply, but it would expose an unregistered handle in that case. `onInitFailure` still sets the flag to false, so a later `initSDK` call can try again, and a call from `shareMessage` now reaches it through `withApi`.

Take `startAuth(activity, listener)` when `initSDK` ends with `api` still null. Under the present lines, `initSDK` runs, `api?.authorize(activity, wbAuthListener)` evaluates to null, and the listener is never invoked. Under the new lines, `withApi` runs the same `initSDK`, `api?.let(action)` evaluates to null, and `authorize` is again not called. With a non-null handle, both versions call `authorize` once with the same activity and the same listener.

Take `doResultIntent(data)`, which is how `WebActivity` passes on its result. If `api` is null, the present code fails the `if` and returns, while the new code stops at the safe call. Either way no toast appears. If the handle exists and the user cancels, the SDK calls `onCancel`, and both versions show "分享取消". Completion still gives "分享成功" and an error still gives "分享失败". A null intent is passed straight to the SDK as before, because the parameter stays `Intent?`.

The class header describes how the entry points work, saying that each one calls `initSDK` itself. That would be slightly misleading afterwards, so I reword it to say that they go through `withApi`. The statement that a null handle makes the call a no-op remains true. Nothing else has to follow, because the public names, parameters and `@JvmStatic` annotations are untouched, and the calls in `WeBoRepository` and `WebActivity` compile as they do now.

A test should pin down the behaviour that the helper now owns. With a fake `IWBAPI` assigned to `api`, each of the four entry points should reach its own SDK method exactly once with the arguments it was given, which guards against a slip such as `startWebAuth` calling `authorizeClient`. With `api` null, `doResultIntent` should return without a toast. Driving the callback handed to the fake through all three outcomes should produce the three texts. Such tests probably need the factory and `ToastUtil` to be mocked, since both are reached statically.

@@ -2,8 +2,8 @@
  * Holds the single Weibo SDK handle for the process and wraps sharing, authorization and
  * share-result handling around it. initSDK creates and registers the handle once behind an atomic
  * flag, and a failed registration clears the flag so that a later call retries. Each share or auth
- * entry point calls initSDK first, then acts through the nullable handle, so a null handle makes
- * the call a no-op.
+ * entry point goes through withApi, which calls initSDK first and then acts on the nullable handle,
+ * so a null handle makes the call a no-op.
  */
 package com.module.base.third.tencent
 
@@ -39,25 +39,37 @@
 
     private val initialized = AtomicBoolean(false)
 
+    private val registrationListener = object : SdkListener {
+        override fun onInitSuccess() {
+            // The flag is already true at this point, so this line only confirms it.
+            initialized.set(true)
+        }
+
+        override fun onInitFailure(e: Exception) {
+            // Clearing the flag lets the next initSDK call, for example from
+            // shareMessage, attempt registration again.
+            initialized.set(false)
+        }
+    }
+
+    private val shareResultCallback = object : WbShareCallback {
+        override fun onComplete() {
+            ToastUtil.showToast("分享成功")
+        }
+
+        override fun onError(error: UiError) {
+            ToastUtil.showToast("分享失败")
+        }
+
+        override fun onCancel() {
+            ToastUtil.showToast("分享取消")
+        }
+    }
+
     @JvmStatic
     fun doResultIntent(intent: Intent?) {
         // When the SDK was never created, the result intent is ignored and no toast appears.
-        if (api != null) {
-            api?.doResultIntent(intent, object : WbShareCallback {
-                override fun onComplete() {
-                    ToastUtil.showToast("分享成功")
-                }
-
-                override fun onError(error: UiError) {
-                    ToastUtil.showToast("分享失败")
-                }
-
-                override fun onCancel() {
-                    ToastUtil.showToast("分享取消")
-                }
-            })
-
-        }
+        api?.doResultIntent(intent, shareResultCallback)
     }
 
     /**
@@ -77,18 +89,7 @@
             )
 
             api = WBAPIFactory.createWBAPI(application)?.apply {
-                registerApp(application, authInfo, object : SdkListener {
-                    override fun onInitSuccess() {
-                        // The flag is already true at this point, so this line only confirms it.
-                        initialized.set(true)
-                    }
-
-                    override fun onInitFailure(e: Exception) {
-                        // Clearing the flag lets the next initSDK call, for example from
-                        // shareMessage, attempt registration again.
-                        initialized.set(false)
-                    }
-                })
+                registerApp(application, authInfo, registrationListener)
             }
         }
     }
@@ -105,11 +106,18 @@
         return resolveInfoList.isNotEmpty()
     }
 
+    /**
+     * Makes sure the SDK is initialized, then runs the action on the handle.
+     */
+    private inline fun withApi(activity: Activity, action: (IWBAPI) -> Unit) {
+        initSDK(activity.application)
+        // When creation failed, api is null and the action is silently skipped.
+        api?.let(action)
+    }
+
     @JvmStatic
     fun shareMessage(activity: Activity, weiboMultiMessage: WeiboMultiMessage, isShareToStory: Boolean) {
-        // When creation failed, api is null and the share is silently skipped.
-        initSDK(activity.application)
-        api?.shareMessage(activity, weiboMultiMessage, isShareToStory)
+        withApi(activity) { it.shareMessage(activity, weiboMultiMessage, isShareToStory) }
     }
 
     /**
@@ -117,10 +125,7 @@
      */
     @JvmStatic
     fun startAuth(activity: Activity, wbAuthListener: WbAuthListener) {
-        initSDK(activity.application)
-
-
-        api?.authorize(activity, wbAuthListener)
+        withApi(activity) { it.authorize(activity, wbAuthListener) }
     }
 
     /**
@@ -130,8 +135,7 @@
      */
     @JvmStatic
     fun startClientAuth(activity: Activity, wbAuthListener: WbAuthListener) {
-        initSDK(activity.application)
-        api?.authorizeClient(activity, wbAuthListener)
+        withApi(activity) { it.authorizeClient(activity, wbAuthListener) }
     }
 
     /**
@@ -139,7 +143,6 @@
      */
     @JvmStatic
     fun startWebAuth(activity: Activity, wbAuthListener: WbAuthListener) {
-        initSDK(activity.application)
-        api?.authorizeWeb(activity, wbAuthListener)
+        withApi(activity) { it.authorizeWeb(activity, wbAuthListener) }
     }
 }
